The wrong-answer dialog can deliver more than one outcome for a single question. If the revive ad is slow to load and the user taps "next question" in the meantime, the ad can still finish afterwards and revive a question the host has already moved past. Two revive taps far enough apart can also revive twice. In addition, the ad failure message is shown straight from the ad callback, while the success path is handed to the dialog's handler. Each showing should settle on exactly one outcome, and every ad result should reach the UI on the handler.

The revive button shows one of two video ads, a rewarded one when `SPUtil.getAdFullShowTimes()` is 5 or more and a full-screen one otherwise, each with its own anonymous `XSAdSdk.VideoRewardCallback`. In both, `onAdOver` posts a runnable to `mHandler`. That runnable calls `mListener.OnSeeVideo()`, toasts "复活成功" and calls `dismiss()`. `onAdError` logs and then calls `Toast.makeText` directly inside the callback. The next-question button calls `OnClose` and `dismiss()`, and `dismiss()` clears everything pending on `mHandler` before closing.

The weak point is that nothing ties an ad result to the showing of the dialog that asked for it. `dismiss()` only removes runnables that are already queued. An `onAdOver` that arrives after the dialog closed posts a fresh runnable, and that runnable runs normally. Ad requests are asynchronous, and the dialog stays fully usable while an ad loads. So once the three-second lock is over, a user can tap revive, get tired of waiting and tap "下一题,继续赚钱". The host receives `OnClose` and moves to the next question. When the ad finally plays to the end, the host also receives `OnSeeVideo` and sees the "复活成功" toast, for a question that is already gone. From the host's point of view that is a revive of the wrong question.

The same gap allows a double revive. `FastClickUtil.isFastClick()` only drops taps inside its short window. Two revive taps spaced further apart start two ad requests. If both ads complete, two runnables are posted. The first revives and dismisses the dialog. The second, posted later, revives again and calls `dismiss()` on a dialog that is already closed.

The error path has a separate inconsistency. `onAdOver` hands its work to `mHandler`, and the comment there says this is done so the listener, the toast and `dismiss` run on the looper that created the handler. That strongly suggests the SDK may call back off the main thread. `onAdError` ignores this and toasts in place. `Toast.makeText` throws on a thread without a looper. Even where it does not throw, the failure toast can appear after the user has already left the dialog, which is confusing.

My fix is to count closings. A new `mCloseCount` field starts at 0, and `dismiss()` increments it after clearing the handler. When the user taps revive, the callback for that request captures the current count. Every result the callback receives is posted to `mHandler`. The posted runnable first compares the captured count with `mCloseCount` and does nothing if they differ. A result therefore counts only while the same showing that asked for it is still open. The first success revives and closes, which bumps the count, so any later result from the same or an earlier request is dropped.

I prefer this over a pair of booleans such as "ad pending" and "result handled", which the code also suggests. A pending flag would have to be cleared on every terminal callback. `onAdCD` is one of those callbacks, and its meaning is unclear from here: it is probably a cooldown notice, and it may or may not be followed by a real result. If I cleared the flag there and the ad played anyway, a legitimate revive would be lost. If I didn't, the revive button could stay dead forever. A "handled" flag would also need resetting whenever the host shows the same instance again, and that means overriding `show()` while still guessing about ads left over from the previous showing. The close counter avoids all of this. A new showing needs no reset, because any request from the earlier showing captured an older count. `onAdCD` keeps doing nothing, exactly as today.

The two anonymous callbacks are nearly identical. Teaching both of them the same check would double the chance of the two paths drifting apart. I will merge them into one private factory, `createVideoCallback`, which takes the two log texts that differ between the paths. Those are the `LogUtil.wxz` message ending in "---1111" or "---2222", and the `AppLogUtils` tag "onAdError" or "showFullVideo onAdError". Both log lines stay exactly as they are today, and they still run immediately inside the SDK callback, because logging is not UI work.

Inside the factory, `onAdOver` keeps its current body behind the new check. `onAdError` now posts its toast to `mHandler` behind the same check. The dialog still stays open after a failure, so the user can retry or move on, and the comment saying so stays. `onAdPlay` and `onAdCD` remain empty. The revive click handler keeps its order: the first log line, then the fast-click guard, then `OnClickSeeVideo`, then the log line with the ad count, then the choice of ad type by the same `>= 5` test. The click handler itself needs no new guard, because the protection lives in the callback.

The next-question handler needs no code change. It already ends in `dismiss()`, which now moves the counter and with it turns off any ad still in flight. Its comment should say this, so the connection is visible at the button. The comment in `initData` that says the click handlers post the ad results to `mHandler` becomes untrue, because the factory's callbacks do the posting now. The comment on `dismiss()` also has to change: it currently claims the dialog is protected against posted ad runnables, but that only ever covered runnables queued before the close. The `OnListener` comment should state the new contract: `OnSeeVideo` at most once per showing, and only while the dialog is open.

Take the slow-ad case with concrete values. The dialog shows with `mCloseCount` at 0, and the user taps revive, so the callback captures 0. Before the ad arrives the user taps next. The host receives `OnClose`, and `dismiss()` raises the count to 1. Later the SDK calls `onAdOver`. Today that produces `OnSeeVideo`, the "复活成功" toast and a second `dismiss()`. With the counter, the posted runnable sees 0 against 1 and returns, so the host hears `OnClose` and never `OnSeeVideo`.

Now the double tap, again starting from 0. Both requests capture 0. The first `onAdOver` runs with 0 equal to 0, so it revives, toasts and dismisses, and the count becomes 1. The second runnable sees 0 against 1 and does nothing, so there is one `OnSeeVideo` instead of two. In a mixed case, the first request fails and the second succeeds, both on count 0. The failure toasts "不好意思哈，广告请求失败" and leaves the dialog open. The success then revives normally, because nothing has closed yet.

Some behaviour changes in ways a host could notice. A failure reported after the dialog has closed no longer toasts, and the failure toast now comes from the handler's looper instead of whichever thread the SDK used. Both are intended. An ad that the user abandoned by tapping next may still play, because nothing here can cancel an SDK request, but it no longer revives anything. The countdown, `processLogic`, the withdraw hints and the empty `onBackPressed` are untouched.

A test should check four things with a fake ad SDK. First, `onAdOver` arriving after the next-question tap yields `OnClose` and no `OnSeeVideo`. Second, two completed ads from one showing yield a single `OnSeeVideo`. Third, `onAdError` called from a background thread does not crash and toasts only while the dialog is open. Fourth, reshowing the same instance after a close still revives on a fresh ad, while a result from the previous showing is ignored.

@@ -69,6 +69,12 @@
      */
     private int mTotalTrueNum = 0;
     private int mTodayTrueNum = 0;
+    /**
+     * Counts how often the dialog has closed. An ad callback remembers the value from when its ad
+     * was requested and is ignored once the count has moved on, so a late or repeated ad result
+     * cannot revive a question the user has already left.
+     */
+    private int mCloseCount = 0;
     Context mContext;
     public QuizResultFalseDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -83,8 +89,8 @@
         // buttons or a finished ad.
         this.setCanceledOnTouchOutside(false);
         mValueUtil = QuizValueUtil.getInstance();
-        // Used by the countdown and by both ad callbacks, which processLogic and the click
-        // handlers post to it; dismiss checks it for null.
+        // Used by the countdown, which processLogic posts, and by the ad callbacks from
+        // createVideoCallback, which post every result to it; dismiss checks it for null.
         mHandler = new Handler();
     }
 
@@ -110,7 +116,7 @@
         super.initClick();
         // Revive: notifies OnClickSeeVideo first, then picks the ad type from SPUtil's full-screen
         // ad count. At 5 or more it plays a rewarded video, below 5 a full-screen video, and both
-        // paths finish the same way.
+        // paths finish through the same callback from createVideoCallback.
         mRewardBtn.setOnClickListener(view -> {
             AppLogUtils.log(TAG,"复活");
             // A tap inside FastClickUtil's fast-click window is dropped, so one tap starts one ad
@@ -124,84 +130,18 @@
 
             AppLogUtils.log(TAG,"复活"+SPUtil.getAdFullShowTimes());
             if(SPUtil.getAdFullShowTimes() >= 5){
-                XSAdSdk.showRewardVideo(2, new XSAdSdk.VideoRewardCallback() {
-                    @Override
-                    public void onAdOver() {
-
-                        // Posting to mHandler runs the listener, the Toast and dismiss on the
-                        // looper that was current when initData created the Handler.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mListener != null) {
-                                    mListener.OnSeeVideo();
-                                }
-                                Toast.makeText(mContext, "复活成功", Toast.LENGTH_SHORT).show();
-                                dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdPlay() {
-
-                    }
-
-                    @Override
-                    public void onAdError() {
-                        LogUtil.wxz("wxzlog","onAdError-----不好意思哈，广告请求失败---1111");
-                        AppLogUtils.log(TAG, "onAdError");
-                        // On failure the dialog stays open, so the user can try the ad again or go
-                        // to the next question.
-                        Toast.makeText(mContext, "不好意思哈，广告请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onAdCD() {
-
-                    }
-                });
-
+                XSAdSdk.showRewardVideo(2, createVideoCallback("onAdError-----不好意思哈，广告请求失败---1111", "onAdError"));
             }
             else{
                 AppLogUtils.log(TAG, "显示全屏视频");
-                XSAdSdk.showFullVideo(2, new XSAdSdk.VideoRewardCallback() {
-                    @Override
-                    public void onAdOver() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mListener != null) {
-                                    mListener.OnSeeVideo();
-                                }
-                                Toast.makeText(mContext, "复活成功", Toast.LENGTH_SHORT).show();
-                                dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdPlay() {
-
-                    }
-
-                    @Override
-                    public void onAdError() {
-                        LogUtil.wxz("wxzlog","onAdError-----不好意思哈，广告请求失败---2222");
-                        AppLogUtils.log(TAG, "showFullVideo onAdError");
-                        Toast.makeText(mContext, "不好意思哈，广告请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onAdCD() {
-
-                    }
-
-                });
+                XSAdSdk.showFullVideo(2, createVideoCallback("onAdError-----不好意思哈，广告请求失败---2222", "showFullVideo onAdError"));
             }
 
         });
 
         // Next question: tells the host OnClose, then closes. While the countdown runs the button
-        // is set unclickable, so it does nothing.
+        // is set unclickable, so it does nothing. Closing also makes any revive ad that is still
+        // loading or playing finish without reviving.
         mCancleBtn.setOnClickListener(view -> {
             if(FastClickUtil.isFastClick()){
                 return;
@@ -211,6 +151,61 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Builds the callback shared by both ad types. Every result is posted to mHandler and counts
+     * only if the dialog has not closed since the ad was requested: the first finished ad revives
+     * once, a failure keeps the dialog open, and anything arriving after a close is ignored.
+     */
+    private XSAdSdk.VideoRewardCallback createVideoCallback(final String errorLog, final String errorTag) {
+        final int closeCount = mCloseCount;
+        return new XSAdSdk.VideoRewardCallback() {
+            @Override
+            public void onAdOver() {
+                // Posting to mHandler runs the listener, the Toast and dismiss on the
+                // looper that was current when initData created the Handler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(closeCount != mCloseCount){
+                            return;
+                        }
+                        if(mListener != null) {
+                            mListener.OnSeeVideo();
+                        }
+                        Toast.makeText(mContext, "复活成功", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdPlay() {
+
+            }
+
+            @Override
+            public void onAdError() {
+                LogUtil.wxz("wxzlog", errorLog);
+                AppLogUtils.log(TAG, errorTag);
+                // On failure the dialog stays open, so the user can try the ad again or go
+                // to the next question. Like onAdOver, the Toast goes through mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(closeCount != mCloseCount){
+                            return;
+                        }
+                        Toast.makeText(mContext, "不好意思哈，广告请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            @Override
+            public void onAdCD() {
+
+            }
+        };
     }
 
     @Override
@@ -337,8 +332,8 @@
     }
 
     /**
-     * OnClickSeeVideo fires on the revive tap, OnSeeVideo after a finished ad, and OnClose on the
-     * next-question tap.
+     * OnClickSeeVideo fires on the revive tap, OnSeeVideo at most once per showing, after the first
+     * ad that finishes while the dialog is still open, and OnClose on the next-question tap.
      */
     public interface OnListener{
         void OnSeeVideo();
@@ -353,6 +348,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Ad results that are posted after this point belong to a closed showing and are ignored.
+        mCloseCount++;
         super.dismiss();
     }
 
